When a `RequireData` state cannot lead to a page, the ride screen handles it badly. If both its html and url are empty, the user can still be asked for permissions that serve no purpose, and the state is never reset, so it stays pending. If the application context does not implement `ICoreCallback`, the same pointless permission request can appear. A `RequireData` state that can open no page should be reset straight away, without any permission request. States that do have a page to open should behave as they do today, including the permission request and result code 1006.

The `RequireData` branch checks things in the wrong order. It first works out `missingPermissions` from `data.listPermission` and, if any are missing, requests them through `primaryPermissionHandler`. Only when nothing is missing does it look at whether `data.html` or `data.url` has content, and only after resetting the state does it find out whether the application context is an `ICoreCallback`. The permissions exist for the sake of the page, yet the code asks for them before it knows that a page can open.

The empty case has a second fault. When `html` and `url` both have length 0 and all permissions are granted, the `else if` condition is false and no other branch takes over, so `resetOtpState` is never called. The file's header says that only the permission request and the waiting deep link leave the state in place, so this is a third, unintended exception. The flow is collected with `requestRideModel.otpState.collect(ShowOtpStateCollector(fragment))`. If `otpState` is a `StateFlow`, which is probable, a state that is never reset is delivered again to each new collector.

Take a state with empty `html`, empty `url` and one permission that is not granted. At present `missingPermissions` has one element, so the user gets a request, and the state stays. If the same state arrives after the user has agreed, `missingPermissions` is empty, both lengths are 0, and the branch ends with the state still pending. With the new check, the first delivery calls `resetOtpState` and returns, so there is no request and nothing is left behind.

For contrast, take `html` set to `<p>otp</p>`, an empty `url` and every permission granted. At present the length of `html` is 10, so the state is reset and `openHtmlPage` is called with 1006. Under the new code the opener is found, the permission list comes out empty, and the same reset and the same call follow in the same order. If a permission is missing for that page, the request still goes out and the state is still kept.

I want one question answered up front: is there something to show, and is there something to show it with? A small private function, `findPageOpener`, answers both by returning the `ICoreCallback` or null. The smaller alternative is a final `else` that resets the state when both strings are empty. That would clear the state only once all permissions are granted, so the pointless request would remain. It would also do nothing for the context that lacks `ICoreCallback`.

For the missing `ICoreCallback` I considered keeping the state so that the page could be tried again later. The application context does not change its class while the process runs, so a retry would fail in the same way. The present code already resets the state in that case once permissions are granted, and I keep that outcome. The difference is that the reset now also happens when permissions are missing, instead of a request that leads nowhere.

Once the early return is in place, the later branch can be a plain `else`, and `pageOpener` is smart-cast to non-null, so the safe call goes away. `requireActivity` now runs before the permission check whenever there is content, whereas today it runs only after that check. An attached fragment normally has its activity, so I expect no difference there. One thing to check is whether any producer sends `RequireData` with empty content purely to obtain permissions. The class comment describes the permissions as a step towards the page, so this is probably not an intended use. The class comment and the header should both state the new rule.

A test should pin down four cases. Empty content with a missing permission must reset the state once and never call `requestPermissions`. Empty content with all permissions granted must also reset it. Content with an application context that is not an `ICoreCallback` must reset without a request. Content with a working callback must request missing permissions without a reset, and must reset and then open the page with 1006 when none are missing.

@@ -4,6 +4,9 @@
  * the permission request and the waiting MoMo deep link, which leave the state in place. The
  * primary permission handler and the codes 1006 and 90011 are what set this collector apart from
  * ShowOtpStateAltCollector.
+ *
+ * A RequireData state that can open no page is reset at once, and no permission is requested
+ * for it.
  */
 package xyz.be.delivery.ui.main
 
@@ -17,8 +20,10 @@
 /**
  * Reacts to the request-ride model's ShowOtpState flow.
  *
- * Missing runtime permissions are requested first; once all are
- * granted, the HTML page or URL is opened through [ICoreCallback].
+ * A RequireData state that has no HTML page or URL, or no
+ * [ICoreCallback] to open it, is reset without further action.
+ * Otherwise missing runtime permissions are requested first; once all
+ * are granted, the HTML page or URL is opened through [ICoreCallback].
  */
 internal class ShowOtpStateCollector(
     private val fragment: MainFragment
@@ -28,9 +33,28 @@
         handleShowOtpState(value)
     }
 
+    /**
+     * Returns the [ICoreCallback] that can open the page of [data], or null if no page can open.
+     *
+     * A page needs html or url content, and an application context that implements
+     * [ICoreCallback].
+     */
+    private fun findPageOpener(data: ShowOtpState.RequireData): ICoreCallback? {
+        if (data.html.length == 0 && data.url.length == 0) return null
+        val context = fragment.requireActivity().applicationContext
+        return context as? ICoreCallback
+    }
+
     private suspend fun handleShowOtpState(state: ShowOtpState) {
         if (state is ShowOtpState.RequireData) {
             val data = state
+            val pageOpener = findPageOpener(data)
+            // The permissions only serve the page. If no page can open, none are requested, and
+            // the state is reset so that it does not stay pending.
+            if (pageOpener == null) {
+                fragment.requestRide.resetOtpState()
+                return
+            }
             // Keeps only permissions not yet granted. For example, with two listed and one already
             // granted, just the other one is requested.
             val missingPermissions = data.listPermission.filter {
@@ -41,14 +65,10 @@
             if (missingPermissions.isNotEmpty()) {
                 val primaryHandler = fragment.primaryPermissionHandler
                 primaryHandler?.requestPermissions(*missingPermissions.toTypedArray())
-            } else if (data.html.length > 0 || data.url.length > 0) {
+            } else {
                 val model = fragment.requestRide
                 model.resetOtpState()
-                val context = fragment.requireActivity().applicationContext
-                val callback = context as? ICoreCallback
-                // If the application context does not implement ICoreCallback, the cast gives null
-                // and no page opens, even though the state was already reset.
-                callback?.openHtmlPage(fragment, data.html, data.url, 1006)
+                pageOpener.openHtmlPage(fragment, data.html, data.url, 1006)
             }
         } else if (state is ShowOtpState.MomoRequesting) {
             val momoState = state
